The community list can crash while drawing a row if a post's list of liking or favoriting accounts is not perfectly clean. A space after a comma, a leading comma or a doubled comma is enough. Such entries should be ignored rather than taking down the list, so the like and collect marks still appear for the current user whenever their id is present.

When a post has a like count above zero, getView splits who_like on commas. It then passes every piece straight to Integer.parseInt and compares the result with the current user's account id. The favorite marks use the same loop over who_favorite, gated by the favorite count. Integer.parseInt accepts nothing but an optional sign and digits. A piece with surrounding whitespace, or an empty piece, throws NumberFormatException. Nothing in getView catches it, so the exception escapes and the list fails while laying out that row.

The inputs that trigger this are ordinary. With who_like "12, 7" the split gives "12" and " 7", and parsing " 7" throws. With ",7" the split gives an empty first piece, and parsing "" throws before the 7 is ever checked. A doubled comma like "12,,7" yields an empty middle piece with the same result. Only trailing empty pieces are harmless, because String.split drops them. These strings come from post data the app does not control, and the count gate is no safeguard. A count of 1 says nothing about how the id string is formatted.

I want both loops to read each piece defensively. Each piece gets trimmed. Empty pieces get skipped. Any piece that still fails to parse gets skipped by catching NumberFormatException around that one parse. The scan then goes on to the next piece instead of failing the row. I considered a regular expression that cleans the whole string first, but per-piece handling keeps the existing loop shape and the break on first match. It is also plainly readable next to the setText and setImageResource calls it guards. I also considered comparing strings instead of ints, by turning the account id into text and matching it against the trimmed pieces. That would quietly change the meaning for pieces like "007", which parse to 7 today, so parsing stays. A helper shared by both loops would be tidy, but the file already repeats the like and favorite blocks side by side, and I keep them parallel.

Under the new code, "12, 7" with account 7 trims to "12" and "7" and marks the row liked. ",7" skips the empty piece and matches 7. A non-numeric stray entry such as "x" is passed over rather than thrown. Clean input such as "12,7" behaves exactly as before. The reset to "false" and the unliked or uncollected icons before each scan stays where it is, so recycled rows still start clean. The comment above the like loop describes the parsing, so it has to mention that pieces are trimmed and blanks or malformed pieces are skipped. The "Same matching" comment for favorites remains accurate.

A test should bind a post whose who_like and who_favorite are ", 7" and "12,,x,7" with the current account 7. It should check that getView returns without throwing, that praiseCheckedTxt and favoredCheckedTxt read "true", and that the praised and collected icons are set. A second case with "12, 8" should leave both marks at "false".

@@ -233,12 +233,23 @@
 		mViewHolder.praiseCheckedTxt.setText("false");
 		mViewHolder.pview.setImageResource(R.drawable.icon_praise);
 		// who_like is parsed as comma-separated account ids and the loop stops at the first match;
-		// with "12,7" and account 7 the row shows as liked. The list is scanned only when the like
-		// count is above zero.
+		// with "12,7" and account 7 the row shows as liked. Entries are trimmed, and blank or
+		// non-numeric entries are skipped instead of failing the whole row, so "12, 7" and ",7"
+		// also match account 7. The list is scanned only when the like count is above zero.
 		if(data.getNum_of_like() > 0){
 			String[] arr = data.getWho_like().split(",");
 			for(int i = 0; i < arr.length; i ++){
-				if(DataManager.getInstance().getUser().getAccount_id() == Integer.parseInt(arr[i])){
+				String entry = arr[i].trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				int likerId;
+				try {
+					likerId = Integer.parseInt(entry);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(DataManager.getInstance().getUser().getAccount_id() == likerId){
 					mViewHolder.praiseCheckedTxt.setText("true");
 					mViewHolder.pview.setImageResource(R.drawable.icon_praised);
 					break;
@@ -254,7 +265,17 @@
 		if(data.getNum_of_favorite() > 0){
 			String[] arr = data.getWho_favorite().split(",");
 			for(int i = 0; i < arr.length; i ++){
-				if(DataManager.getInstance().getUser().getAccount_id() == Integer.parseInt(arr[i])){
+				String entry = arr[i].trim();
+				if(entry.length() == 0){
+					continue;
+				}
+				int favoriterId;
+				try {
+					favoriterId = Integer.parseInt(entry);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if(DataManager.getInstance().getUser().getAccount_id() == favoriterId){
 					mViewHolder.favoredCheckedTxt.setText("true");
 					mViewHolder.fview.setImageResource(R.drawable.icon_collected);
 					break;
